The custom classify tests prove that a taken name is refused, but not that a refusal leaves stored data alone: an add or modify that returned false yet still overwrote customCodeContain would pass. Nothing shows either that a name becomes available again once its row is renamed. Cover both, so that a half-applied refusal or a stale name check is caught.

The duplicate add sends customCodeContain "B" for a name that was already added, expects false, and then only counts the rows with that name. The count proves that no second row appears, but says nothing about the row already there. Suppose addcustomclassify returned false and still wrote the incoming value over the existing row: the count is 1 and the test passes. With the new assertion the same faulty behaviour gives "B" where "A" is expected, and the test fails.

The refused rename has a similar hole. It asks for the name 房屋 with customCodeContain "C" and afterwards checks only customName and the number of log rows. A modify that rejected the name but saved the other column would go unnoticed, and sending "C" hides it further, because that is probably the value the row already holds at that point. I send "D" instead and expect "C" to remain, so the request differs from the stored row in both columns. The name check and the log comparison stay as they are. I also check the row that owns 房屋: there must still be exactly one, still holding "B", because a mix-up between the two rows would otherwise go unseen.

The third gap is the other side of the duplicate rule. A name should be refused only while a row uses it, so renaming 车辆 to 卡车 ought to free 车辆. I give this its own test, since stretching the rename test further would make a failure harder to read. It adds 车辆 with "A", renames that row to 卡车, and adds 车辆 again with "B". The second add must return true, the new 车辆 row must hold "B", and the first row, looked up by its key, must still be 卡车 with "A". A check against remembered names instead of current rows would return false at the second add.

I considered a helper that compares a whole row, but the neighbouring assertions query one column at a time through rows, and a handful more in the same form reads well enough. I also considered checking that a refused add writes no log entry. That needs the operation text used for adding, which I would have to confirm first, so I leave it out and keep to the stored rows.

Every new name still ends in suffix, which the cleanup probably relies on, so the extra rows should disappear with the others. The key has to be read before the rename, because looking it up by the old name afterwards would find nothing. I expect the existing service to satisfy all of this, but it still has to be confirmed by running the class; a failure would point to a real fault in how a refusal or a rename is handled.

@@ -52,6 +52,25 @@
 
 		assertFalse(call("CustomClassifyBO", "addcustomclassify", custom("", "车辆" + suffix, "B")).asBoolean());
 		assertEquals(1, rows("select * from tCustomClassify where customName = ?", "车辆" + suffix).size());
+		// The refused add does not overwrite the row that already has the name.
+		assertEquals("A", rows("select customCodeContain from tCustomClassify where customName = ?", "车辆" + suffix).get(0).get("customCodeContain"));
+	}
+
+	/**
+	 * A name is taken only while a row uses it: once that row is renamed, add accepts the old name.
+	 */
+	@Test
+	public void addAcceptsANameFreedByARename() throws Exception {
+		assertTrue(call("CustomClassifyBO", "addcustomclassify", custom("", "车辆" + suffix, "A")).asBoolean());
+		String pk = pkOf("车辆" + suffix);
+		assertTrue(call("CustomClassifyBO", "modifycustomclassify", custom(pk, "卡车" + suffix, "A")).asBoolean());
+
+		assertTrue(call("CustomClassifyBO", "addcustomclassify", custom("", "车辆" + suffix, "B")).asBoolean());
+		assertEquals("B", rows("select customCodeContain from tCustomClassify where customName = ?", "车辆" + suffix).get(0).get("customCodeContain"));
+
+		// The renamed row keeps its new name and its own content.
+		assertEquals("卡车" + suffix, rows("select customName from tCustomClassify where PK = ?", pk).get(0).get("customName"));
+		assertEquals("A", rows("select customCodeContain from tCustomClassify where PK = ?", pk).get(0).get("customCodeContain"));
 	}
 
 	@Test
@@ -71,9 +90,14 @@
 		// The count of system-log rows for this operation is taken first, to show that a refused
 		// modify writes no log entry.
 		int logs = rows("select * from tSystemLog where sysLogOperation = '修改自定义类别'").size();
-		// 房屋 belongs to the other row, so the rename is refused and the name stays 卡车.
-		assertFalse(call("CustomClassifyBO", "modifycustomclassify", custom(pk, "房屋" + suffix, "C")).asBoolean());
+		// 房屋 belongs to the other row, so the rename is refused and the name stays 卡车. The new
+		// customCodeContain sent along with it is not stored either.
+		assertFalse(call("CustomClassifyBO", "modifycustomclassify", custom(pk, "房屋" + suffix, "D")).asBoolean());
 		assertEquals("卡车" + suffix, rows("select customName from tCustomClassify where PK = ?", pk).get(0).get("customName"));
+		assertEquals("C", rows("select customCodeContain from tCustomClassify where PK = ?", pk).get(0).get("customCodeContain"));
+		// The row that owns the name is left as it was added.
+		assertEquals(1, rows("select * from tCustomClassify where customName = ?", "房屋" + suffix).size());
+		assertEquals("B", rows("select customCodeContain from tCustomClassify where customName = ?", "房屋" + suffix).get(0).get("customCodeContain"));
 		assertEquals(logs, rows("select * from tSystemLog where sysLogOperation = '修改自定义类别'").size());
 	}
 }
